The list binding tests only spot-check the rows they care about. After the first layout only the second row's text is checked, and the clone cases check a child count plus at most one row. Nothing covers a list that is emptied and then filled again, a list removed down to nothing one item at a time, or a page whose data is attached a second time. I want every check to compare the complete sequence of visible rows in order, and those three situations covered. Without that, a stale, duplicated or misordered row can slip through.

The test builds a PlateList under a FrameLayout, binds a Page whose getPlates returns an ObservableList starting as "B 10 AAA" and "CJ 20 BBB", and lays it out at 480 by 800. Each test changes the list, calls layOut, and then checks the child count, reading any expected rows through rowText, which finds text1 inside the child at the given index. The comment on rowText says the child index equals the position because 800 px fits every row.

The checks are uneven. rowsFollowAddsAndRemovals first asserts a child count of 2 and only that rowText(1) is "CJ 20 BBB". The first row after binding is never looked at, so a binding that showed the second plate twice would pass that opening step. The later checks in the same test do read both rows. The clone tests assert a count and, where there is a row, its text, but each writes its assertions by hand. No single statement says that the list shows exactly these plates in this order.

The gap matters more than it looks. An adapter bug usually shows up as a row that kept old data after a change, a duplicated row, or rows in the wrong order. A check that pins only one index and the count catches some of these and misses others. So the first thing I want is one helper that takes the expected plates as varargs. It asserts that the child count equals the number of plates and then compares every row by index, with a message naming the row index. With that, a failure tells you which row diverged.

I keep the helper next to rowText and build it only on rowText and assertEquals, which the file already uses. It needs no new imports. Varargs also give a natural way to say that a list has no rows at all: call it with no arguments. That path checks a child count of 0 and skips the loop, which is exactly what cloningAnEmptyListClearsTheRows asserts today.

Rewriting the existing assertions in terms of the helper must not loosen anything. In rowsFollowAddsAndRemovals, the opening check becomes assertRows("B 10 AAA", "CJ 20 BBB"). That still checks the count of 2 and the second row, and it adds a check of the first row. The closing check becomes assertRows("CJ 20 BBB", "IS 30 CCC"), the same count and the same two texts as before. The clone tests keep the same count and text checks, so every existing expectation survives and one of them gets stricter.

Then the missing situations. The first is filling a list again after it has been emptied. It is the likeliest place for a list view to go wrong, because the transition from zero rows to some rows is special for adapters and for the view's layout pass. The new test clones an empty list, lays out, and asserts no rows. It then adds "VS 50 EEE" and "BV 60 FFF" and lays out again. Under the present file nothing exercises that path. Under the new test the expected result is exactly those two plates in the order they were added.

The second situation is removing rows one at a time down to nothing. The existing removal test removes one item while another has just been added, so the count never changes. The new test calls remove(0) on the starting list and lays out, expecting just "CJ 20 BBB". It then calls remove(0) again and lays out, expecting no rows. This walks through a count of 2, then 1, then 0, and catches a list view that keeps a leftover child when its data shrinks. The test uses only remove(int), which the file already calls on ObservableList, so I rely on nothing new from that class.

The third situation is attaching the page's data a second time. bindPage calls page.attachData(null) once. Attaching again is plausible in real use, whenever a wrapper is refreshed, and the binding probably registers something on the ObservableList each time. A second registration must not duplicate rows or leave the list out of step. The new test calls attachData(null) again, lays out, and expects the two starting plates exactly. It then adds "IS 30 CCC", lays out, and expects all three in order. If re-attaching doubled the adapter's rows or detached the list from its ObservableList, one of those two checks would fail. The exact wiring of the binding still has to be checked against this expectation. But the outcome the test pins, that the rows match the list, is what a user would expect.

Three rows is the most any test now shows. That is the same maximum the existing add-and-remove test reaches in its data, and the rowText comment's premise that 800 px fits every row covers it. So child index still equals position and that comment stays true. I considered relaxing rowText to cope with scrolled rows. Nothing here scrolls, though, and that would be an unrelated change.

The comment at the top of the file says each test changes the ObservableList with add, remove or clone and lays the list out again. The re-attach test also calls attachData a second time, so I amend that sentence to say some tests attach the page's data again before changing the list. Otherwise that comment would become incomplete.

I considered another route: adding more bare assertEquals calls inside each test instead of a helper. That would repeat the count-then-rows pattern six or seven times, and one forgotten index in a copy would leave a hole that is hard to spot. The helper makes full-sequence checking the default, so a test cannot easily check less by accident. I also considered creating a second Page or a fresh ObservableList to test swapping lists. But getPlates returns a final field, and changing Page's shape goes beyond sharpening coverage.

To summarise the behaviour with concrete values. After bindPage the present opening check accepts any two rows whose second text is "CJ 20 BBB", while the new one accepts only "B 10 AAA" then "CJ 20 BBB". After clone of an empty list followed by two adds, the present file has no expectation at all, and the new one requires exactly "VS 50 EEE", "BV 60 FFF". After two remove(0) calls from the start, the new checks require one row "CJ 20 BBB" at the midpoint and zero rows at the end.

@@ -2,7 +2,9 @@
  * PlateList is a ListViewBase whose rows are PlateRow wrappers that show each string in
  * simple_list_item_1. Page exposes an ObservableList through @AttachList on android.R.id.list. The
  * setup places the list under a root, binds a Page to it, and lays it out. Each test changes the
- * ObservableList with add, remove or clone and lays the list out again before reading the rows.
+ * ObservableList with add, remove or clone and lays the list out again before reading the rows;
+ * some tests also attach the page's data a second time first. Rows are always compared as the
+ * complete visible sequence, in order.
  */
 package net.zenvevik.android.widget.viewwrappers;
 
@@ -103,10 +105,20 @@
         return ((TextView) list.getChildAt(position).findViewById(android.R.id.text1)).getText().toString();
     }
 
+    /**
+     * Checks that the list shows exactly the given plates, one row each, in the given order. With
+     * no arguments it checks that the list has no rows at all.
+     */
+    private void assertRows(String... expected) {
+        assertEquals(expected.length, list.getChildCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("row " + i, expected[i], rowText(i));
+        }
+    }
+
     @Test
     public void rowsFollowAddsAndRemovals() {
-        assertEquals(2, list.getChildCount());
-        assertEquals("CJ 20 BBB", rowText(1));
+        assertRows("B 10 AAA", "CJ 20 BBB");
 
         // The list goes from [B 10 AAA, CJ 20 BBB], to [B 10 AAA, CJ 20 BBB, IS 30 CCC] after add,
         // to [CJ 20 BBB, IS 30 CCC] after remove(0).
@@ -114,9 +126,7 @@
         page.plates.remove(0);
         layOut();
 
-        assertEquals(2, list.getChildCount());
-        assertEquals("CJ 20 BBB", rowText(0));
-        assertEquals("IS 30 CCC", rowText(1));
+        assertRows("CJ 20 BBB", "IS 30 CCC");
     }
 
     @Test
@@ -125,8 +135,7 @@
         page.plates.clone(Arrays.asList("TM 40 DDD"));
         layOut();
 
-        assertEquals(1, list.getChildCount());
-        assertEquals("TM 40 DDD", rowText(0));
+        assertRows("TM 40 DDD");
     }
 
     @Test
@@ -135,6 +144,46 @@
         page.plates.clone(Collections.<String>emptyList());
         layOut();
 
-        assertEquals(0, list.getChildCount());
+        assertRows();
+    }
+
+    @Test
+    public void addingToAnEmptiedListShowsRowsAgain() {
+        page.plates.clone(Collections.<String>emptyList());
+        layOut();
+        assertRows();
+
+        // Going from no rows back to some must show exactly the added plates, in order.
+        page.plates.add("VS 50 EEE");
+        page.plates.add("BV 60 FFF");
+        layOut();
+
+        assertRows("VS 50 EEE", "BV 60 FFF");
+    }
+
+    @Test
+    public void removingEveryRowLeavesNoRows() {
+        // The list goes from [B 10 AAA, CJ 20 BBB], to [CJ 20 BBB], to [].
+        page.plates.remove(0);
+        layOut();
+        assertRows("CJ 20 BBB");
+
+        page.plates.remove(0);
+        layOut();
+        assertRows();
+    }
+
+    @Test
+    public void reattachingKeepsRowsInStepWithTheList() {
+        // Attaching the data again must neither duplicate rows nor stop the list following
+        // changes.
+        page.attachData(null);
+        layOut();
+        assertRows("B 10 AAA", "CJ 20 BBB");
+
+        page.plates.add("IS 30 CCC");
+        layOut();
+
+        assertRows("B 10 AAA", "CJ 20 BBB", "IS 30 CCC");
     }
 }
